The splash screen tests only poke the activity before its console has got anywhere. Back is pressed straight after setup and the activity is destroyed straight after setup, so nothing checks what happens once "downloading hack.prm..." is on screen, which is when a user would actually press Back or leave. The stored BookTag test also checks only the third line. It would pass even if a stored tag changed or lost the other console lines.

I want coverage for Back and for destroy while downloading is shown. The BookTag case should pin the whole console. The existing checks stay as they are.

The helper startAndWaitForDownloading does two things at once. It builds and sets up a SplashActivity, then polls up to 100 times at 100 ms. On each pass it idles the main looper and stops as soon as hackerTextView contains "downloading". It returns only the split lines and keeps the activity to itself. Because of that, every test that needs to act on the activity has to build its own, and neither backStaysAndSaysSo nor destroyEndsTheConsoleTask waits for the console. Both call setup() and then act straight away, while the background task has at most just started and none of its posted lines have been applied yet.

That leaves the interesting moment untested. The Back message says "downloading in progress", yet the only Back test presses it when nothing is on screen. The destroy test shows that the task ends when destroyed at once. It says nothing about a task that has already walked through its opening lines and reached the downloading stage, which is probably a different point in its loop. If the activity's cancellation only works before the first line, the current test would not notice.

The first step is to split the helper. startAndWaitForDownloading keeps its name and its result: it builds the activity and hands it to a new waitForDownloading(SplashActivity). That new method holds the unchanged polling loop. The existing callers, startShowsTheConsole and storedBookTagIsTheThirdLine, keep calling startAndWaitForDownloading exactly as before, so their behaviour does not move. The alternative is a second copy of the polling loop inside each new test. That would duplicate the ten-second bound and the idle call, and the two copies could drift. Another alternative is to have the helper return the activity instead of the lines, but that would change what the two existing tests get.

For Back while downloading, the test builds the activity, waits, presses Back, and checks isFinishing is false, as the existing Back test does. It then checks the whole text. The key point is that the main looper is not idled between the last poll and onBackPressed. Lines the background thread posts in that gap wait in the queue, and the existing Back test already relies on onBackPressed writing to the view directly, since it checks endsWith without idling. So the text must be exactly the four console lines the polling saw, followed by the Back message. After split("\n"), which drops the trailing empty string, that is five elements: "<process>hacking...", "<process>succeed", "<process>You've got hacked", "<process>downloading hack.prm..." and "<phone>cannot go back, downloading in progress". With no BookTag stored, the third line is the default shown in startShowsTheConsole.

This is stricter than endsWith. It also proves that Back does not clear or rewrite the console. A variant that only checks endsWith would pass even if the activity replaced the text with the message.

For destroy while downloading, Robolectric.buildActivity(...).setup() returns an ActivityController, which the existing destroy test already chains. I keep the controller in a local, wait on controller.get(), and only then call destroy(). Keeping the controller needs the org.robolectric.android.controller.ActivityController import. Before destroying, I assert that the text contains "downloading". If the wait timed out instead, the test would quietly turn into the existing immediate-destroy case, and a pass would mean nothing. The ending is the same as in the existing test: shutdown(), not shutdownNow(), so the executor does not interrupt the task itself, then awaitTermination(2, TimeUnit.SECONDS) must return true. The tearDown shutdownNow still runs afterwards and stays harmless on an executor that has already terminated.

The BookTag test currently asserts only "<process>Bob" at index 2. I keep that assertion and add a full assertArrayEquals of "<process>hacking...", "<process>succeed", "<process>Bob", "<process>downloading hack.prm...". Take the input "Bob" stored through commit(). Today an output of just three lines with Bob third, or Bob third with a changed first line, would pass. With the new assertion, only the exact four-line console passes. The third-line check is not loosened, only joined by the full one.

There are a few edge cases. If the console never reaches downloading within about ten seconds, waitForDownloading returns the partial lines, as the old helper did. The Back test's array comparison then fails with a readable diff, and the destroy test fails on the contains assertion. It does not hang, because the loop bound of 100 is unchanged. Each test still gets its own executor through the field initialiser and the setUp override, so the new tests do not share a background thread with the others. The destroy test's two-second wait is per test, as before.

The header comment lists what the file covers. It says "the Back button" and destroying the activity, but not when. I extend it to say that Back and destroy are checked both straight away and while downloading is shown, so it keeps matching the tests. The polling comment stays true word for word, because it now sits in the method that actually polls.

No production code changes. The existing shared helper keeps its signature. The tests pin down three things: Back during downloading appends its message after an untouched console, destroy during downloading still ends the task within two seconds, and a stored BookTag changes the third line and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build SplashActivity and check the text in its hackerTextView. They cover
- * the opening console lines, a stored BookTag value, the Back button, and whether destroying the
- * activity ends its background work.
+ * the opening console lines, a stored BookTag value, the Back button both straight away and while
+ * downloading is shown, and whether destroying the activity, straight away or mid-download, ends its
+ * background work.
  */
 package com.brinolio.hackprank;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,10 @@
     }
 
     static String[] startAndWaitForDownloading() throws InterruptedException {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return waitForDownloading(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    static String[] waitForDownloading(SplashActivity activity) throws InterruptedException {
         String text = "";
         // Polls at most 100 times at 100 ms each, about ten seconds, and stops early once the text
         // shows "downloading"; if that never happens, the partial text is returned and the
@@ -67,7 +72,11 @@
         // commit writes synchronously, so the value is stored before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("BookTag", "Bob").commit();
-        assertEquals("<process>Bob", startAndWaitForDownloading()[2]);
+        String[] lines = startAndWaitForDownloading();
+        assertEquals("<process>Bob", lines[2]);
+        // The stored value replaces only the third line; the rest of the console is unchanged.
+        assertArrayEquals(new String[] {"<process>hacking...", "<process>succeed", "<process>Bob",
+                "<process>downloading hack.prm..."}, lines);
     }
 
     @Test
@@ -79,6 +88,19 @@
     }
 
     @Test
+    public void backWhileDownloadingKeepsTheConsole() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForDownloading(activity);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The main looper is not idled between the wait and the press, so no console line can land
+        // in between and the message follows the downloading line directly.
+        assertArrayEquals(new String[] {"<process>hacking...", "<process>succeed", "<process>You've got hacked",
+                "<process>downloading hack.prm...", "<phone>cannot go back, downloading in progress"},
+                activity.hackerTextView.getText().toString().split("\n"));
+    }
+
+    @Test
     public void destroyEndsTheConsoleTask() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup().destroy();
         // shutdown accepts no new tasks but does not interrupt the running one, so termination
@@ -86,4 +108,15 @@
         executor.shutdown();
         assertTrue(executor.awaitTermination(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void destroyWhileDownloadingEndsTheConsoleTask() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForDownloading(controller.get());
+        // Without this the test would silently fall back to destroying before the console got going.
+        assertTrue(controller.get().hackerTextView.getText().toString().contains("downloading"));
+        controller.destroy();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(2, TimeUnit.SECONDS));
+    }
 }
